Sending a video message first uploads its cover image, but the step that does this tells nobody how far the upload has got. The upload library already reports progress, and the step throws it away. The send screen therefore has nothing to show while a large cover is uploading.

A caller should be able to pass an optional listener that receives the cover upload's progress as a whole percent from 0 to 100. The listener should see 100 when the cover is already on the server and nothing needs uploading. Existing callers that pass only the message must behave exactly as they do now.

The subscriber reads the cover path from the message's JSON content. If the path already begins with ChatImage, it emits the path as it is. Otherwise it builds an UploadRequest for the file and emits the server's data once the upload succeeds. The callback overrides uploadProgress, but only so that it can call super. Its comment says plainly that no percent reaches any listener, and the header comment describes the class as having no progress reporting. The Progress object arrives, and the subscriber ignores it.

The gap is that nothing can receive the progress. The subscriber is built with a single constructor that takes only the MessageEntity. The one construction site I know of passes it straight to Observable.create as new ImageUploadSubscriber(info). There is nowhere to attach an observer. The emitter cannot carry progress either, because downstream expects exactly one cover string per subscription. Sending percentages through onNext would break the next step, which treats the value as the cover reference.

So I add a small nested ProgressListener interface with a single method, onProgress(int percent), and a second constructor that accepts one. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves as before. The listener is stored in a public final field, as message already is. A private reportProgress helper does nothing when the listener is null, and it also skips a percent equal to the last one reported. The upload library calls uploadProgress many times per percent on a large file, and a progress bar has no use for repeats.

I convert the library's fraction, which runs from 0 to 1, to an int by multiplying by 100 and truncating. I then clamp the result to the range 0 to 100, in case the library reports a stray value just outside the range. Truncating rather than rounding means 100 only appears when the fraction really reaches 1.0. A file that is 99.6 percent sent does not claim to be done.

There are two completion paths that need explicit reports. When the path starts with ChatImage, no request is made, so the listener would otherwise never hear anything. In that branch I report 100 before emitting the path. In onSuccess I also report 100 before emitting the data. Usually the last uploadProgress call already reached 100 and the de-duplication swallows this report. If the library finishes without a final fraction of 1.0, the listener still ends at 100. On error I report nothing extra. The failure goes through tryOnError as before, and the listener keeps the last percent it saw.

lastPercent lives on the instance, so I reset it to -1 at the start of subscribe. A second subscription to the same Observable, such as a retry, would otherwise find 100 already recorded and suppress its own reports. The progress callbacks probably arrive on the main thread while subscribe runs on whatever thread the chain subscribes on. The reset happens before the request is started, though, so the two do not race within one upload. I mend both comments that the feature makes false: the header's "no progress reporting" and the note inside uploadProgress.

Two examples. For a local path like /storage/cover.jpg, with the library reporting fractions 0.376, 0.379 and 1.0, the present code emits only the server data. With a listener, the new code delivers 37 once (the second fraction also truncates to 37 and is skipped), then 100, then emits the data. onSuccess's report of 100 is then a duplicate and is dropped. For a path like ChatImage/abc.jpg, today the path is emitted and nothing else happens. Now the listener gets 100 and the path is emitted unchanged. In both cases, with no listener, the emitted values and errors are the same as today.

A test should cover several things. A prefixed path yields a single onProgress(100) followed by the path. A sequence of fractions yields strictly distinct, clamped percents. A success without a final fraction of 1.0 still ends at 100. Resubscribing the same subscriber reports progress again from scratch. The one-argument constructor never touches a listener.

@@ -1,6 +1,8 @@
 /*
- * Uploads a message's cover image and emits one string for the next step, with no progress
- * reporting. The cover path comes from the message's JSON content, parsed as a video body. A path
+ * Uploads a message's cover image and emits one string for the next step. A caller may pass a
+ * progress listener that receives whole percents while the file uploads, and 100 when the cover
+ * needs no upload. The cover path comes from the message's JSON content, parsed as a video body.
+ * A path
  * that begins with ChatImage is emitted as it is. Any other path is uploaded as a ChatImage file.
  * Success emits the server's data and failure forwards the response exception.
  */
@@ -28,20 +30,46 @@
  * 第一步，上传图片
  */
 public final class ImageUploadSubscriber implements ObservableOnSubscribe<String> {
+    /**
+     * 接收封面图片上传进度，取值为 0 到 100 的整数百分比
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public final MessageEntity message;
+    // May be null, in which case no progress is reported.
+    public final ProgressListener progressListener;
+    private int lastPercent = -1;
 
     public ImageUploadSubscriber(MessageEntity message) {
+        this(message, null);
+    }
+
+    public ImageUploadSubscriber(MessageEntity message, ProgressListener progressListener) {
         this.message = message;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(percent);
     }
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+        // Each subscription reports its own progress from the start.
+        lastPercent = -1;
         VideoBody videoMessage = new Gson().fromJson(message.getContent(), VideoBody.class);
         String path = videoMessage.getCoverPath();
         // A path with the ChatImage prefix, the same label sent as the file type, is treated as
         // needing no upload. A null cover path throws here, and Observable.create turns that into
         // onError.
         if (path.startsWith("ChatImage")) {
+            reportProgress(100);
             emitter.onNext(path);
             return;
         }
@@ -67,6 +95,8 @@
                 super.onSuccess(response);
                 AppLogger.log("图片上传成功%s", response.body.getData());
                 String data = response.body.getData();
+                // Ensures the listener ends at 100 even if no final fraction of 1 was reported.
+                reportProgress(100);
                 // Emits once without completing, so downstream receives exactly one cover value
                 // per subscription.
                 emitter.onNext(data);
@@ -83,8 +113,11 @@
 
             @Override
             public void uploadProgress(Progress progress) {
-                // Only the base behaviour runs, and no percent reaches any listener.
                 super.uploadProgress(progress);
+                // The fraction runs from 0 to 1; it is truncated to a whole percent and clamped,
+                // and repeated percents are not passed on to the listener.
+                int percent = (int) (progress.fraction * 100);
+                reportProgress(Math.max(0, Math.min(100, percent)));
             }
         });
     }
